Pull-to-refresh and load-more on the reply list can show the same reply more than once. When a refreshed or next page overlaps what is already loaded, the adapter keeps every item it is given, so repeated replies pile up as duplicate rows. Every row also reports the same item id, so the list cannot tell rows apart. The adapter should hold each reply only once, whether it arrives from a refresh or from loading more. Each reply should keep its own stable id as rows shift. Everything else should stay as it is: the row layout, the prepend order and the list/empty signal to the activity.

The adapter keeps every loaded reply in one `LinkedList` and has two ways of filling it. `appendReplies` does a plain `addAll`, and `prependReplies` walks the batch and `addFirst`s each item. Neither one looks at what the list already contains. A reply that arrives in a later page is always stored again, and so is a reply that a pull-to-refresh brings back at the top. Every copy then becomes its own row, because `getCount` is just the list size.

The overlap is not rare for a feed like this. A refresh that reloads the newest page will normally bring back replies that are already on screen. A load-more page can also shift by one if someone posts in between. Here is a small case. The list holds [a, x] and `appendReplies([a, b])` is called. Today the result is [a, x, a, b], so reply a shows twice. Prepending [a, b] to [b, x] walks a then b, giving [a, b, x] and then [b, a, b, x]. That is b twice, with the older copy pushed down.

The second weakness sits in `getItemId`, which returns 0L for every position, as its comment admits. The list gets no way to follow a row when items are inserted at the front. The adapter also does not override `hasStableIds`, so it keeps the default. Once each reply is held only once, there is a natural identity to hand out, and it is cheap to do so.

For identity I need a key that survives refetching. A refresh produces fresh `FeedItem` objects, so reference identity is useless. I also cannot count on `FeedItem` overriding `equals`. It probably does not, and I do not want to depend on it. Three of the fields the adapter already reads in `getView` are `getUserName`, `getTime` and `getContent`, and together they describe a reply well. I join them with a `\u0001` separator so that a name ending in the time text cannot run into the next field. String concatenation also turns a null field into the text "null" rather than throwing, which keeps the key builder from adding a new failure mode. `getView` already calls `getUserName().equals`, so a null name would fail there anyway. `getIconUrl` stays out of the key because an avatar URL can change without the reply being different.

The trade-off is that two genuinely separate replies with the same user, the same time and the same text collapse into one row. I accept that. Such a pair would look identical on screen anyway. The time string would have to match exactly, and that makes it a far smaller harm than the duplicates we have now.

For ids I keep a `HashMap<String, Long>` from key to an id handed out by a counter that starts at 1. The map also serves as the seen-set, so one private `remember` method both answers whether the reply is new and records its id. I considered deriving the id straight from `key.hashCode()`, which would need no map. But hash collisions would hand two different rows the same id, and that breaks the promise that `hasStableIds` makes. A counter cannot collide, so the map earns its place. `getItemId` rebuilds the key for the item at the position and looks it up. Every item in the list went through `remember`, so the lookup always finds an id. I still keep a 0L fallback so the method never throws if that ever stops being true.

The two filling methods become loops that only take items `remember` accepts. `appendReplies` uses `addLast` for them, and `prependReplies` keeps `addFirst`. This also drops a duplicate that repeats inside a single batch, not only one that repeats what is already held. The duplicated handler logic moves into one private method. It keeps the same rule: size greater than zero sends 1, otherwise 0. So a batch made up entirely of already-known replies still sends 1 when the list is non-empty, exactly as today, and an empty list with an empty batch still sends 0.

I deliberately leave the reversing behaviour of `prependReplies` alone. The comment documents it, and the loading task probably feeds its batches in the order that makes the reversal come out right. Fixing the order is a different question from duplicates. The comment needs extending, though. With the example from above, prepending [a, b] to [b, x] now gives [a, b, x], because b is skipped and a goes to the front. The plain case of prepending [a, b, c] to [x] still gives [c, b, a, x], so that sentence stays true.

The ids under the new lines work like this. Appending [a, b] to an empty adapter gives a id 1 and b id 2. Prepending [c] then puts c at position 0 with id 3. `getItemId(0)` returns 3 and `getItemId(1)` returns 1, where today both would return 0. The ids follow the replies as they move, which is exactly what `hasStableIds` returning true claims.

The field becomes `LinkedList<FeedItem>` so the loops and the key builder read items without casts. The raw constructor call becomes `new LinkedList<FeedItem>()` to match. `getItem` still returns the element as an Object and `getView` still casts, so nothing outside changes shape. The imports gain `HashMap` and `Map`, and the file header comment gets a sentence on the skipping and the ids.

Callers are unaffected in their signatures. The activity constructs the adapter with `(this, this, listView)`, which keeps working. The view holder only keeps a reference to the adapter. The loading task probably calls `appendReplies` and `prependReplies` with a `List<FeedItem>` as before. Whether it ever clears the adapter to start over still has to be checked. No method here removes replies, so the map simply grows in step with the list, and there is nothing to keep in sync on removal.

A test should pin down several things. Appending the same list twice leaves `getCount` unchanged. The overlapping prepend gives [a, b, x]. A batch with an internal repeat adds one row. `getItemId` gives distinct values that stay with each reply as positions shift after a prepend, and `hasStableIds` reports true. A test should also check that the handler receives 1 after an all-duplicate batch into a non-empty list and 0 after an empty batch into an empty one. Finally, replies that share user and time but differ in content should stay as two rows, with a null time or content treated as an ordinary value.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded replies in one LinkedList and binds each one to a reply_item row for the
- * XListView. LoadRepliesTask feeds it through appendReplies or prependReplies. Each of these then
- * tells the activity's handler whether to show the list (1) or the empty layout (0). getView
- * recycles rows through a ReplyViewHolder stored as the view tag.
+ * XListView. LoadRepliesTask feeds it through appendReplies or prependReplies. Each of these skips
+ * replies it already holds (same user name, time and content), then tells the activity's handler
+ * whether to show the list (1) or the empty layout (0). Every held reply gets its own stable item
+ * id. getView recycles rows through a ReplyViewHolder stored as the view tag.
  */
 package com.brivalin.chen.talk;
 
@@ -19,8 +20,10 @@
 import com.brivalin.friend.view.XListView;
 import com.brivalin.friend.widget.ScaleImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @class ReplyAdapter
@@ -30,7 +33,10 @@
 public final class ReplyAdapter extends BaseAdapter {
 	final TalkReplyActivity activity;
 	private Context context;
-	private LinkedList replies;
+	private LinkedList<FeedItem> replies;
+	// 每条已加载回复的去重键与其稳定id的对应关系
+	private Map<String, Long> replyIds;
+	private long nextReplyId;
 	private XListView listView;
 
 	/**
@@ -42,7 +48,9 @@
 	public ReplyAdapter(TalkReplyActivity activity, Context context, XListView listView) {
 		this.activity = activity;
 		this.context = context;
-		this.replies = new LinkedList();
+		this.replies = new LinkedList<FeedItem>();
+		this.replyIds = new HashMap<String, Long>();
+		this.nextReplyId = 1L;
 		this.listView = listView;
 	}
 	
@@ -51,7 +59,36 @@
      * @param items
      */
     public final void appendReplies(List<FeedItem> items) {
-        this.replies.addAll(items);
+        // Replies already held, or repeated inside this batch, are skipped so that an
+        // overlapping page does not show the same reply twice.
+        for (FeedItem item : items) {
+            if (this.remember(item)) {
+                this.replies.addLast(item);
+            }
+        }
+        this.notifyEmptyState();
+    }
+
+    /**
+     * 将List中的元素逐个添加到列表的开头，下拉刷新时的数据插入
+     * @param items
+     */
+    public final void prependReplies(List<FeedItem> items) {
+        // Each new item goes to the front in turn, so the batch ends up reversed: prepending
+        // [a, b, c] to [x] gives [c, b, a, x]. Items already held are skipped: prepending [a, b]
+        // to [b, x] gives [a, b, x].
+        for (FeedItem item : items) {
+            if (this.remember(item)) {
+                this.replies.addFirst(item);
+            }
+        }
+        this.notifyEmptyState();
+    }
+
+    /**
+     * 通知界面显示列表或空布局
+     */
+    private void notifyEmptyState() {
         // 当该LinkedList中的元素大于零时，说明已经有已加载的数据了，不同于此前没有内容时的处理方法
         if (this.replies.size() > 0) {
             this.activity.handler.sendEmptyMessage(1);
@@ -61,21 +98,26 @@
     }
 
     /**
-     * 将List中的元素逐个添加到列表的开头，下拉刷新时的数据插入
-     * @param items
+     * 记录一条回复，并为此前未出现过的回复分配稳定的id
+     * @param item
+     * @return 该回复此前未出现过时返回true
      */
-    public final void prependReplies(List<FeedItem> items) {
-        // Each item goes to the front in turn, so the batch ends up reversed: prepending [a, b, c]
-        // to [x] gives [c, b, a, x].
-        for (FeedItem item : items) {
-            this.replies.addFirst(item);
+    private boolean remember(FeedItem item) {
+        String key = replyKey(item);
+        if (this.replyIds.containsKey(key)) {
+            return false;
         }
-        // 当该LinkedList中的元素大于零时，说明已经有已加载的数据了，不同于此前没有内容时的处理方法
-        if (this.replies.size() > 0) {
-            this.activity.handler.sendEmptyMessage(1);
-        } else {
-        	this.activity.handler.sendEmptyMessage(0);
-        }
+        this.replyIds.put(key, Long.valueOf(this.nextReplyId++));
+        return true;
+    }
+
+    /**
+     * 由用户名、时间和内容组成的去重键
+     * @param item
+     * @return
+     */
+    private static String replyKey(FeedItem item) {
+        return item.getUserName() + "\u0001" + item.getTime() + "\u0001" + item.getContent();
     }
     
 	@Override
@@ -90,8 +132,14 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so the ids cannot tell rows apart.
-		return 0L;
+		// Each reply keeps the id it was given when first loaded, whatever its position.
+		Long id = this.replyIds.get(replyKey(this.replies.get(position)));
+		return id != null ? id.longValue() : 0L;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
